Pulling down in the message list gives no word on what happened. Earlier messages land above the row being read, so a successful pull is easy to miss. Once a short page arrives, pull-down is switched off with no explanation. After each successful pull, please tell the user briefly how many earlier messages were loaded, and say so when none are left. Opening or reloading the screen should stay silent. Pull-down must also work again when a reload returns a full page after an earlier short or empty one; today it stays off.

When a response comes in, the present code notifies the adapter and calls scrollToPosition with the page size, either from a delayed runnable or at once. That method selects position size + 1, offset by the header height and a divider, so the row that was on top stays just under the header. This is good for reading, but it means the new rows sit above the visible area. A user who pulls and gets ten older messages sees almost the same screen as before, and nothing says that the pull worked.

The end of the history is just as quiet. If size is below 10, scrollToPosition calls setPullRefreshEnable(false) and stops there. The gesture simply goes dead, which looks more like a fault than like having read everything. The code already draws the conclusion that nothing older is left; it only keeps it to itself.

The same line has a second gap: it can switch pull-down off but never on. The preview icon works as a retry button, so a first load that returns nothing can be followed by a reload that returns ten messages. Under the present condition the empty page disables the gesture and the full page leaves it disabled, so anything older is out of reach on that screen. A report that tells the user whether older messages remain should agree with what the gesture can do, so I set the state from each page: setPullRefreshEnable(size >= PAGE_SIZE). For a gesture that is already on, this passes true again, which is probably harmless in the list view but worth a quick check.

For the report itself I use showToast, the inherited helper that the fragment probably already uses for errors. An extra row at the top of the list is the other obvious choice, but the selection counts on exactly one header before the messages, through size + 1, and another header would shift that. A toast leaves the positioning alone. It has to come after the adapter is notified, otherwise a fast response would announce messages up to a second before they show. Both branches therefore go through one small method, finishLoad, which notifies, positions and then reports. The slow branch used to read the size from the data again; the captured size is the same number.

Only pull loads report. The first load and the retry both pass isFirst as true, and a message on opening the screen would answer a question nobody asked. The delayed runnable can also fire after the user has left, since it may wait up to a second, so I check isAdded() before showing anything. That guards only the new toast; the notify and scroll calls run as they do now.

The number 10 stands both in the request and in the comparison. So far a mismatch would only disable a gesture wrongly, but now it would also make the screen claim that the history is complete when it is not. I give the two a shared constant, PAGE_SIZE. The request still sends "10" for pageNum, so the server sees no difference. NotifyActivity creates the fragment with the plain constructor, and that keeps working as is.

Take a pull that returns 7 messages. Today the list selects position 8 and pull-down goes off without a word. With the change the same position is selected and pull-down still goes off, and the toast reads "已加载7条更早的消息,没有更多了". A pull that returns 10 selects position 11, leaves the gesture on and says "已加载10条更早的消息". If the history ends exactly on a full page, the next pull brings 0 and says "没有更早的消息了", because a full page alone cannot show that it is the last.

A test should pin down the three texts for sizes 0, 7 and 10 on a pull, and silence for the same sizes on a first load. It should cover both a fast and a slow response, since they take different branches. One more case matters: a first load of 0 followed by a reload of 10 must end with pull-down enabled, while a reload of 7 must leave it off.

@@ -3,7 +3,8 @@
  * pull-down requests another page of ten before the current first message and places the results
  * at the top. loadMessages is the single request path: a first load resets paging and replaces the
  * list, a pull load prepends, and both end by notifying the adapter and positioning the list
- * through scrollToPosition. A preview area stands in for the list while it is empty or before any
+ * through scrollToPosition. A pull load then reports how many earlier messages arrived and whether
+ * any are left. A preview area stands in for the list while it is empty or before any
  * load has succeeded. Its icon also acts as a retry button that reloads after a one-second pause.
  */
 package com.sylalio.kdw.fragment;
@@ -115,6 +116,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of messages requested per page. A response with fewer rows is taken as the end of the
+     * history.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public String getPreviousId() {
         // The id of the top message, for example "205" when message 205 is first. Returns "-1"
         // when nothing is loaded, the same value page 1 always sends.
@@ -125,7 +132,7 @@
         if (isFirst) page = 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("pageNum", "10");
+        params.put("pageNum", "" + PAGE_SIZE);
         params.put("previousId", page == 1 ? "-1" : getPreviousId());
         params.put("oauthToken", ApplicationController.getLoginUser().getOauthToken());
 
@@ -185,13 +192,11 @@
                     refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
-                            scrollToPosition(size);
+                            finishLoad(isFirst, size);
                         }
                     }, 1000L - time);
                 } else {
-                    adapter.notifyDataSetChanged();
-                    scrollToPosition(data.getMessageList().size());
+                    finishLoad(isFirst, size);
                 }
                 dismissProgressDialog();
             }
@@ -230,9 +235,31 @@
             listView.setSelectionFromTop(size + 1, listView.getmHeaderViewHeight() +
                 listView.getDividerHeight());
         }
-        // A page shorter than the requested 10 means nothing older is left, so pull-down is
-        // switched off. For example, a page of 7 rows disables it.
-        if (size < 10) listView.setPullRefreshEnable(false);
+        // A page shorter than PAGE_SIZE means nothing older is left, so pull-down is switched
+        // off. For example, a page of 7 rows disables it. A full page switches it on, so it works
+        // again when a reload follows an empty result.
+        listView.setPullRefreshEnable(size >= PAGE_SIZE);
+    }
+
+    /**
+     * Last step of every successful load: refreshes the rows, positions the list and, for a
+     * pull-down, tells the user what it brought.
+     */
+    private void finishLoad(boolean isFirst, int size) {
+        adapter.notifyDataSetChanged();
+        scrollToPosition(size);
+        // A delayed refresh can run after the user has left, when no toast should appear.
+        if (!isFirst && isAdded()) showPullResult(size);
+    }
+
+    private void showPullResult(int size) {
+        if (size == 0) {
+            showToast("没有更早的消息了");
+        } else if (size < PAGE_SIZE) {
+            showToast("已加载" + size + "条更早的消息,没有更多了");
+        } else {
+            showToast("已加载" + size + "条更早的消息");
+        }
     }
 
 
